Pasted tab-separated labels often come from a spreadsheet whose first row is a header, such as the column titles or language names. Today the label import dialog treats every pasted line as data, so the header row is imported as if it were a real entry. Users have to delete it by hand before pasting. The dialog should offer an option to ignore the first pasted line. It should be off by default so current behaviour stays the same.

When the user presses import, parse cuts the text area content into lines with StringUtils.getLineTokens. It then builds one row of tab tokens per line in result, and hands the whole table to DescripteursLibImport or GrilleLibImport. Every line becomes a row, and nothing in the dialog lets the user say that the first one is a header. A header copied from a spreadsheet therefore becomes a row in result and is probably written into the atlas as a label, like any other line. The user can only avoid that by trimming the text first, which is easy to forget with a large paste.

I want an explicit choice in the dialog, a checkbox placed after the language field. Guessing a header from its content is not reliable: a header cell like "code" looks exactly like a valid key. Adding the choice as an option keeps the decision with the user and leaves the importers untouched. The checkbox starts unchecked, so anyone who pastes headerless text as today gets exactly the same rows as before. The label uses a new localisation key, dlg_libimport_skipfirstline, read through outilcartoConf.locFenetre like the other labels. That key still has to be added to the window resource files. The component goes in with gridBagLayoutBuilder.addLabelledLine, the same way the combo and the text field are laid out, so it needs only the JCheckBox import and one field.

In parse, I compute a start index of 1 when the box is checked and 0 otherwise. I size result to lignes.length minus that start and fill it from lignes[i + start]. The per-line tokenising call stays exactly as it is, with the tab separator and the (short) 1 mode. Skipping can leave no rows, for example a single pasted line with the box checked. In that case parse returns early without creating any importer, just like the existing early return for empty text. The language codes are still parsed at the top before anything else, as the method comment says. importEnabledTest does not need to change. Its checks on destination, text and languages remain valid, and a lone header line with the box checked simply imports nothing.

Take the text "code\tfr", a newline, "A\tRouge", a newline, "B\tBleu", with the box unchecked. The lines probably come out as three entries, and result has three rows, the first being "code" and "fr", exactly as now. With the box checked, result has two rows, "A" "Rouge" and "B" "Bleu", and the header never reaches importValues. With just "code\tfr" and the box checked, the row count is 0 and nothing is imported.

A test should cover three things. The unchecked default must produce the same table as the current code. Checking the box must drop exactly one leading row, and only that row. A text holding only one line with the box checked must reach neither importer.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -43,6 +44,7 @@
     private JButton importButton;
     private JComboBox destinationComboBox;
     private JTextField langField;
+    private JCheckBox skipFirstLineCheckBox;
 
     public LibImportDialog(Frame frame, DesmodoConf outilcartoConf, Session session) {
         super(frame, outilcartoConf.locFenetre("dlg_libimport_title"));
@@ -57,6 +59,10 @@
         langField = new JTextField("", 10);
         langField.getDocument().addDocumentListener(new SelectDocumentListener());
         gridBagLayoutBuilder.addLabelledLine(outilcartoConf.locFenetre("dlg_libimport_lang"), langField, false);
+        // Unchecked by default: every pasted line is imported, as before the option existed.
+        skipFirstLineCheckBox = new JCheckBox();
+        skipFirstLineCheckBox.setSelected(false);
+        gridBagLayoutBuilder.addLabelledLine(outilcartoConf.locFenetre("dlg_libimport_skipfirstline"), skipFirstLineCheckBox, false);
         libText = ExpertDialogUtils.addImportTextArea(getGridBagLayoutBuilder(), outilcartoConf);
         libText.getDocument().addDocumentListener(new SelectDocumentListener());
         initButtonPanel();
@@ -96,7 +102,8 @@
 
     /**
      * Each row of result holds the tab-separated cells of one line, so rows may differ in length;
-     * the language codes are parsed before the empty-text check.
+     * the language codes are parsed before the empty-text check. When the skip option is checked,
+     * the first line is treated as a header and left out of result.
      */
     private void parse() {
         int[] langArray = LangIntegerUtils.toCleanLangIntegerArray(langField.getText());
@@ -106,9 +113,15 @@
             return;
         }
         String[] lignes = StringUtils.getLineTokens(text, (short) 0);
-        String[][] result = new String[lignes.length][];
-        for (int i = 0; i < lignes.length; i++) {
-            result[i] = StringUtils.getTokens(lignes[i], '\t', (short) 1);
+        int start = (skipFirstLineCheckBox.isSelected()) ? 1 : 0;
+        int rowCount = lignes.length - start;
+        // Nothing left once the header line is skipped: the atlas stays untouched.
+        if (rowCount <= 0) {
+            return;
+        }
+        String[][] result = new String[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            result[i] = StringUtils.getTokens(lignes[i + start], '\t', (short) 1);
         }
         String destination = destinationComboBox.getSelectedItem().toString();
         AtlasEditor atlasEditor = session.getAtlasEditor();
